Several date-order rules in the DBAL check compare field text even when the other field holds no real date. A date in ENDEBVAM against a zeroed ENDEBVZUM raises DBAL072 next to DBAL082, although no order can be judged. A malformed begin field can likewise add DBAL143, DBAL173 or DBAL193 to an end date, and a malformed LAGENDE1 can add DBAL181. Order rules should apply only when both sides are real dates. A zeroed or malformed partner is left to its own messages. The three begin/end pairs for KUG and both LAG periods should also follow one shared rule set.

The DBAL block carries several pairs of dates: ENDEBVAM and ENDEBVZUM, the KUG begin and end, and two LAG periods. Each pair has a format check per field, presence rules that tie the two fields together, and an order rule. The order rules are all plain String.compareTo calls on the raw field contents: endebvam.compareTo(endebvzum) > 0 for DBAL072, kuge.compareTo(kugb) < 0 for DBAL143, lage1.compareTo(lagb1) < 0 and lage2.compareTo(lagb2) < 0 for DBAL173 and DBAL193, and lagb2.compareTo(lage1) <= 0 for DBAL181. The comment above DBAL072 already admits that text comparison follows date order only for fixed-width, year-first digit strings.

Each order rule checks at most one side of its comparison. DBAL072 checks neither side beyond the earlier format check on ENDEBVAM. DBAL143 only requires a non-zero end. DBAL173 and DBAL193 require a valid end date. DBAL181 requires a valid LAGBEGINN2. The other operand can be zeroes or something malformed that the partner field's own check already reports. In those cases the comparison measures nothing meaningful, and it can still add a message.

Take ENDEBVAM "20180315", ENDEBVZUM "00000000" and GRUNDBEEND "01". pruefeENDEBVAM finds a valid date. The DBAL071 rule does not apply because the field is not zeroes. Then "20180315".compareTo("00000000") is positive, so DBAL072 is raised. pruefeENDEBVZUM sees a valid ENDEBVAM with a zeroed ENDEBVZUM and raises DBAL082. The record gets two messages for one fact: the end date of the reason is missing. The claim that the end lies after a non-existent ENDEBVZUM is noise. Under the new rule only DBAL082 remains.

A second case: KUGBEGINN "2018AB01" and KUGENDE "20180301". KUGBEGINN fails its format check and gets DBAL130. In pruefeKUGENDE the end passes its format check. The begin is probably neither zeroes nor a valid date, so DBAL141 and DBAL142 stay silent. The order rule then compares "20180301" with "2018AB01". At the fifth character '0' sorts before 'A', so the comparison is negative and DBAL143 claims that the end precedes the begin. That is an artefact of the begin's broken text. Afterwards only DBAL130 stands. The LAG pairs behave the same way with a malformed LAGBEGINN1 or LAGBEGINN2, and DBAL181 does with a malformed LAGENDE1.

The fix is to compare only when both operands are real dates by FeldPruefer.isValidDate. Valid dates in this block are probably the fixed-width year-first form that the existing comment assumes, for example "20180401". For two such values the text comparison already gives calendar order. I therefore keep compareTo and only guard it. Parsing into a date type would add a second notion of validity next to FeldPruefer and could disagree with it, and it buys nothing once both sides are known to be valid.

That guard belongs in one place. A small helper, liegtVor, answers whether one field holds a date strictly before another. It returns false as soon as either side is not a valid date. DBAL072 becomes "ENDEBVZUM lies before ENDEBVAM", which has the same strictness as the old "> 0", so equal dates still pass. DBAL143, DBAL173 and DBAL193 become "end lies before begin", which keeps equal begin and end dates allowed.

DBAL181 is the one rule that is not strict. It rejects a LAGBEGINN2 equal to LAGENDE1. liegtVor cannot express "less than or equal" without an inverted call whose validity guard would then misbehave. I keep the existing comparison there and add FeldPruefer.isValidDate(lage1) to its condition. I also extend the comment so it says the rule only applies once LAGENDE1 holds a real date. A zeroed LAGENDE1 gives the same result as before, because a date never sorts below "00000000". Only the malformed case changes.

The second weakness is repetition. pruefeKUGENDE, pruefeLAGENDE1 and pruefeLAGENDE2 encode the same four rules: end format, end without begin, begin without end, and end before begin. They differ only in field positions and message codes. KUGENDE returns after each hit, and the LAG methods do not. If I put the new guard into three copies, the copies would drift further apart. I put the shared rules into one protected method, pruefeZeitraumEnde. It takes begin, end and the four message codes, and the three public-facing methods read their two fields and delegate. It is protected like the other checks, so a subclass such as the one that already overrides pruefeKUGBEGINN can reuse it.

I have to confirm that dropping KUGENDE's early returns changes nothing apart from the intended fix. After the format check the end is zeroes or a valid date. DBAL141 needs a zeroed begin and DBAL142 needs a valid begin, so they exclude each other. After DBAL141 the begin is zeroes, and after DBAL142 the end is zeroes, so the guarded order rule cannot fire in either case. The old KUGENDE tested !isZeroes(kuge) before comparing, and the LAG methods tested isValidDate(lage). After the format check these are the same condition. Message order stays as it was: format, then without begin, then without end, then order.

The method signatures stay as they are: pruefeKUGENDE, pruefeLAGENDE1, pruefeLAGENDE2, pruefeLAGBEGINN2 and pruefeENDEBVAM keep their names, parameters and protected visibility. The subclass that overrides pruefeKUGBEGINN is not affected, and the implementations that construct this checker keep working unchanged. No message code is added or renamed. Every code used comes from the existing set, so the text factory needs nothing new.

Several comments have to follow the code. The DBAL072 comment about text comparison moves into the helper and now says the comparison only runs between valid dates. The KUGENDE comments about both-or-neither and the example 20180401 against 20180331 move into pruefeZeitraumEnde. The LAGENDE1 remark that several messages can come from one call now sits on pruefeZeitraumEnde as well. The DBAL181 comment gains the condition on LAGENDE1.

Tests should pin down the changed cases and the unchanged ones. ENDEBVAM "20180315" with ENDEBVZUM "00000000" must give DBAL082 and no DBAL072. ENDEBVAM "20180315" with ENDEBVZUM "20180301" must still give DBAL072, and equal dates must give nothing. A malformed KUGBEGINN with a valid KUGENDE must give DBAL130 and no DBAL143. Begin "20180401" with end "20180331" must still give DBAL143. The same pairs should be tried for both LAG periods, including the DBAL171 and DBAL172 cases. LAGBEGINN2 equal to a valid LAGENDE1 must still give DBAL181, and a malformed LAGENDE1 must give DBAL170 without DBAL181.

@@ -174,9 +174,9 @@
 			return rueck;
 		}
 
-		// This compares the text, which follows date order only for fixed-width year-first digit
-		// strings. An end date after ENDEBVZUM is rejected.
-		if (endebvam.compareTo(endebvzum) > 0) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL072"));
+		// An end date after ENDEBVZUM is rejected. The order is only judged when both fields hold
+		// real dates; a zeroed or malformed ENDEBVZUM is left to DBAL080 and DBAL082.
+		if (liegtVor(endebvzum, endebvam)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL072"));
 
 		return rueck;
 	}
@@ -271,34 +271,10 @@
 
 	protected Rueckgabe pruefeKUGENDE(Baustein dbal)
 	{
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String kugb = dbal.getFeld(10).getContent();
 		String kuge = dbal.getFeld(11).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(kuge))
-		{
-			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL140"));
-			return rueck;
-		}
-
-		// Begin and end must both be zeroes or both be dates.
-		if (Utilities.isZeroes(kugb) && !Utilities.isZeroes(kuge))
-		{
-			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL141"));
-			return rueck;
-		}
-
-		if (FeldPruefer.isValidDate(kugb) && Utilities.isZeroes(kuge))
-		{
-			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL142"));
-			return rueck;
-		}
-
-		// The end may equal the begin but not precede it. For example, begin 20180401 with end
-		// 20180331 raises DBAL143.
-		if (!Utilities.isZeroes(kuge) && kuge.compareTo(kugb) < 0) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL143"));
-
-		return rueck;
+		return pruefeZeitraumEnde(kugb, kuge, "DBAL140", "DBAL141", "DBAL142", "DBAL143");
 	}
 
 	protected Rueckgabe pruefeLAGBEGINN1(Baustein dbal)
@@ -313,27 +289,10 @@
 
 	protected Rueckgabe pruefeLAGENDE1(Baustein dbal)
 	{
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String lagb1 = dbal.getFeld(12).getContent();
 		String lage1 = dbal.getFeld(13).getContent();
 
-		// Only a well-formed end is compared. The three checks below do not return early, so one
-		// call can raise several messages.
-		if (!FeldPruefer.isValidDateOrZeroes(lage1))
-			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL170"));
-		else
-		{
-			if (Utilities.isZeroes(lagb1) && !Utilities.isZeroes(lage1)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL171"));
-
-			if (FeldPruefer.isValidDate(lagb1) && Utilities.isZeroes(lage1))
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL172"));
-
-			// Same date as the begin is allowed.
-			if (FeldPruefer.isValidDate(lage1) && lage1.compareTo(lagb1) < 0)
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL173"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(lagb1, lage1, "DBAL170", "DBAL171", "DBAL172", "DBAL173");
 	}
 
 	protected Rueckgabe pruefeLAGBEGINN2(Baustein dbal)
@@ -345,8 +304,9 @@
 		if (!FeldPruefer.isValidDateOrZeroes(lagb2)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL180"));
 
 		// The second period must start strictly after the first ends. A begin equal to LAGENDE1 is
-		// also rejected.
-		if (FeldPruefer.isValidDate(lagb2) && lagb2.compareTo(lage1) <= 0)
+		// also rejected. The rule only applies once LAGENDE1 holds a real date; a malformed
+		// LAGENDE1 is left to DBAL170.
+		if (FeldPruefer.isValidDate(lagb2) && FeldPruefer.isValidDate(lage1) && lagb2.compareTo(lage1) <= 0)
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL181"));
 
 		return rueck;
@@ -354,24 +314,55 @@
 
 	protected Rueckgabe pruefeLAGENDE2(Baustein dbal)
 	{
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String lagb2 = dbal.getFeld(14).getContent();
 		String lage2 = dbal.getFeld(15).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(lage2))
-			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL190"));
-		else
-		{
-			if (Utilities.isZeroes(lagb2) && !Utilities.isZeroes(lage2)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL191"));
-
-			if (FeldPruefer.isValidDate(lagb2) && Utilities.isZeroes(lage2))
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL192"));
-
-			if (FeldPruefer.isValidDate(lage2) && lage2.compareTo(lagb2) < 0)
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAL193"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(lagb2, lage2, "DBAL190", "DBAL191", "DBAL192", "DBAL193");
+	}
+
+	/*
+	 * ***************************************************************
+	 * Gemeinsame Zeitraumpruefungen
+	 * ***************************************************************
+	 */
+
+	/**
+	 * Checks the end of a begin/end period. A malformed end only raises the format message. Otherwise
+	 * begin and end must both be zeroes or both be dates, and the end may equal the begin but not
+	 * precede it. For example, begin 20180401 with end 20180331 raises the order message. The
+	 * checks after the format check do not return early, so one call can raise several messages.
+	 */
+	protected Rueckgabe pruefeZeitraumEnde(String beginn, String ende, String fehlerFormat, String fehlerOhneBeginn, String fehlerOhneEnde,
+			String fehlerVorBeginn)
+	{
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(ende))
+		{
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, fehlerFormat));
+			return rueck;
+		}
+
+		if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(ende)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, fehlerOhneBeginn));
+
+		if (FeldPruefer.isValidDate(beginn) && Utilities.isZeroes(ende))
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, fehlerOhneEnde));
+
+		if (liegtVor(ende, beginn)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, fehlerVorBeginn));
+
+		return rueck;
+	}
+
+	/**
+	 * Tells whether datum lies strictly before vergleich. Both must be real dates; zeroes or
+	 * malformed content never count as earlier or later. Valid dates are fixed-width and year-first,
+	 * so their text order is their date order.
+	 */
+	protected static boolean liegtVor(String datum, String vergleich)
+	{
+		if (!FeldPruefer.isValidDate(datum) || !FeldPruefer.isValidDate(vergleich)) return false;
+
+		return datum.compareTo(vergleich) < 0;
 	}
 
 	/*
